The QR code screen swaps its code for a new one every 60 seconds, but the user gets no sign of when that will happen. The code can change just as someone is about to scan it. The refresh also keeps running while the screen is in the background, so requests and loading dialogs keep firing for a code nobody can see. When the network is slow, a new refresh can start while the last one is still waiting.

The screen should show how many seconds are left before the next refresh. It should refresh only while it is visible, and fetch a fresh code straight away when the user comes back to it. Only one request should be running at any time.

Today the refresh schedule comes from a java.util.Timer. upData builds a TimerTask whose run method posts message 1000 to the handler. It cancels the old timer, creates a new daemon Timer and schedules the task with a 60000 ms delay and a 60000 ms period. handleMessage turns message 1000 into a call to getData on the UI thread. The timer is cancelled in five places: the back key in onKeyDown, backOnClick, onDestroy, the cancel at the top of upData, and the task's own run method when handler is null. onDestroy also removes any message 1000 still queued.

Nothing stops the schedule when the activity goes to the background without being destroyed. The screen might be covered by another activity, or the user might press home. In both cases the timer thread keeps posting 1000, and every post runs getData. getData calls sendData, which calls loadingActivity.showDialog and sends a POST, even though nobody is looking at the code. Take a user who leaves the screen for five minutes. Under the present lines that is about five requests and five show/cancel dialog cycles. The code they come back to may also be up to a minute old, with no hint of when it will change.

A second gap is that the user never sees the timing. The image changes silently, so a code someone is halfway through scanning can be replaced with no warning. A countdown beside the code fixes that and also tells the user that tapping resets it.

A third gap is overlap. getData sends whenever state is "1" or "2", whether or not the last request has answered. Suppose a response takes 70 seconds. The tick at 60 seconds sends a second request and calls showDialog again while the first dialog is still open. A tap on the image does the same.

A Timer cannot drive a visible countdown without trouble. Its task runs on a background thread, so every second it would have to post a message anyway to reach the TextView. Once the ticks go through the handler, the Timer adds only a second thread and the cancel-and-recreate dance. I am dropping it. The handler was created on the UI thread, so handler.sendEmptyMessageDelayed delivers there. The countdown can then update textView1 directly. Removing the messages stops everything at once, and that can be done any number of times, unlike a cancelled Timer, which cannot be reused. The Timer and TimerTask imports go.

I could keep the Timer for the 60-second refresh and add a separate handler loop for the display, but then two clocks would have to agree. They would drift apart, and every stop path would have to stop both. One second-by-second tick, message MSG_TICK (1002), drives both the display and the refresh. A remainingSeconds counter starts at REFRESH_SECONDS, which is 60. Each tick lowers the counter by one. When it reaches zero or below, the tick calls getData and resets the counter to 60. Every tick calls showCountdown and then schedules the next tick one second later. The first refresh still comes 60 ticks after the countdown starts, which matches the old 60000 ms initial delay, with a small drift because each tick is scheduled after it is handled. I keep case 1000 in handleMessage as an immediate refresh, and stopRefresh removes it along with the ticks.

upData stays public and keeps its name and meaning: it restarts the countdown. It now calls stopRefresh, resets remainingSeconds to 60, shows the value, and queues the first tick. Because stopRefresh runs first, calling upData again from onClick cannot leave two tick chains running. That is the same promise the old cancel-before-schedule comment made.

For the foreground rule, the countdown starts in onResume instead of onCreate. onResume always follows onCreate, so calling upData in both places would only restart the same countdown twice. onCreate keeps its first getData. onPause sets wasPaused and calls stopRefresh. onResume checks wasPaused: if the screen is coming back, it clears the flag and calls getData, because the code may have expired while no refresh was running. It then calls upData in every case. After five minutes away, the new lines send no requests in the background and exactly one when the user returns, and the countdown shows 60 again. BaseActivity probably has its own onResume and onPause, so both overrides call super, in the usual order.

The overlap guard is a loading flag. sendData sets it to true right after showDialog. The success listener and the error listener both clear it next to their cancelDialog calls, so a failed request does not block later refreshes. getData returns early while loading is true. In the 70-second example, the tick that reaches zero at 60 seconds calls getData, which returns at once, and the counter still resets to 60. When the first response arrives, it draws the code or keeps the old image as before, and the next attempt comes on the following zero. A tap while loading does nothing except restart the countdown through upData. That is acceptable, because the pending response will bring the new code.

The countdown text goes into textView1. The layout has no other spare view to use, and building a view in code would be out of place here. showCountdown writes the existing greeting with coin, then a newline, then the seconds followed by 秒后自动刷新. For example, right after a resume the text ends with "60秒后自动刷新", and ten ticks later it ends with "50秒后自动刷新". coin is used in the same way the file already uses it, so no new dependency appears. The greeting set when the views are first found is overwritten when the countdown starts in onResume, which follows onCreate straight away.

The back-key, backOnClick and onDestroy paths now call stopRefresh where they used to cancel the timer. onDestroy no longer needs its separate removeMessages(1000), because stopRefresh removes 1000 as well as the ticks. The back key and onPause may both stop the refresh when leaving, which is harmless because removing messages twice changes nothing.

Several comments become false and need fixing: the file header's account of the Timer and which paths cancel it, the comment on the handler field that speaks of messages from a timer thread, the comment on the old field that described replacing the Timer, and the comment on case 1000 that called it the timer's message. I also note in onCreate that the countdown begins in onResume. The onClick comment about restarting the 60 s countdown stays true.

Behaviour that callers could notice is limited to this screen. The code stays the same QR code from the same endpoints with the same flags. There is a countdown line under the greeting, no refreshes while the screen is in the background, an immediate refresh on return, and no second request while one is pending. sendData keeps its signature. Opening the activity in a test still works as before.

A test should check several things. After a resume the text ends with 60 seconds. Advancing the main looper by one second shows 59. Sixty seconds sends exactly one request. After onPause, advancing the looper sends nothing, and a following onResume sends exactly one request and resets to 60. While a request is pending, reaching zero must not send another. A tap must reset the display to 60 without leaving two tick chains running.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code built from text the server returns and keeps it fresh. The state extra picks one
  * of two endpoints and the parse flag that goes with it. sendData posts the request, turns the
- * reply into a string, and haveErWeiMa draws the code at 250 dp. A Timer posts message 1000 every
- * 60 s, and the handler re-runs getData on the UI thread. Tapping the image refreshes the code at
- * once and restarts the countdown, while the back key, the back button and onDestroy cancel the
- * timer.
+ * reply into a string, and haveErWeiMa draws the code at 250 dp. While the activity is in the
+ * foreground the handler counts down 60 s one second at a time, shows the seconds left under the
+ * code and re-runs getData at zero. Tapping the image refreshes the code at once and restarts the
+ * countdown; leaving the foreground, the back key, the back button and onDestroy stop it, and
+ * coming back fetches a fresh code. Only one request is in flight at a time.
  */
 package com.callano.gaoyipin.ui.storesystem;
 
@@ -37,14 +38,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyFriendGetPinBiActivity extends BaseActivity implements Handler.Callback,View.OnClickListener{  //领取的二维码
 	private Context context=this;
 	/**
-	 * The Handler is created with the activity on the UI thread, so messages posted from the timer
-	 * thread are handled there.
+	 * The Handler is created with the activity on the UI thread, so the countdown ticks it delivers
+	 * can update the views directly.
 	 */
 	private Handler handler=new Handler(this);
 	private ImageView erWeiMaImageView;
@@ -52,9 +51,25 @@
 	private MyFriendGetPinBiNetwork myFriendGetPinBiNetwork;
 	private TextView textView1;
 	/**
-	 * upData replaces this timer, because a cancelled Timer cannot schedule new tasks.
-	 */
-	private Timer timer=new Timer(true);
+	 * Seconds between automatic refreshes of the code.
+	 */
+	private static final int REFRESH_SECONDS=60;
+	/**
+	 * Posted once a second while the activity is in the foreground to drive the countdown.
+	 */
+	private static final int MSG_TICK=1002;
+	/**
+	 * Seconds left before the next automatic refresh, shown under the code.
+	 */
+	private int remainingSeconds=REFRESH_SECONDS;
+	/**
+	 * True while a request is in flight, so a tick or a tap does not send a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onPause so onResume knows the code may have gone stale in the background.
+	 */
+	private boolean wasPaused=false;
 	private String state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,36 @@
 		 // A state of "1" or "2" selects the endpoint in getData; any other value sends no request
 		 // and leaves the image empty.
 		 state=getIntent().getStringExtra("state");
+		// The countdown itself starts in onResume, which always follows onCreate.
 		getData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the background fetches a fresh code at once, since the old one may
+		// have expired while no refresh was running.
+		if(wasPaused){
+			wasPaused=false;
+			getData();
+		}
 		upData();
 	}
 	
+	@Override
+	protected void onPause() {
+		// No refresh runs while the code cannot be seen.
+		wasPaused=true;
+		stopRefresh();
+		super.onPause();
+	}
+	
 	private void getData(){
+		// A request already on its way will bring a new code; a second one would only open
+		// another dialog.
+		if(loading){
+			return;
+		}
 		if("1".equals(state)){   //门店自己生成的二维码
 			Map<String,String>params=new HashMap<String,String>();
 			params.put("key", getKey());
@@ -93,6 +133,7 @@
 	
 	public void sendData(final int flag,String url,final Map<String,String>params){
 		loadingActivity.showDialog(this);
+		loading=true;
 		CustomerQueue=SingleRequestQueue.getRequestQueue(this);
 		final StringRequest stringRequest=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 			@Override
@@ -104,13 +145,15 @@
 				if(!isEmpty(str)){
 					haveErWeiMa(str);
 				}
-				// The dialog closes whether or not a code was produced.
+				// The dialog closes whether or not a code was produced, and the next refresh may go.
+				loading=false;
 				loadingActivity.cancelDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MyFriendGetPinBiActivity.this, "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				loading=false;
 				loadingActivity.cancelDialog();
 			}
 		}){
@@ -139,11 +182,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Message 1000 is the one the timer posts, so each tick re-runs getData here on the UI
-		// thread.
+		// Message 1000 asks for an immediate refresh on the UI thread.
 		case 1000:
 			getData();
 			break;
+		// Each tick counts down one second; at zero the code is fetched again and the countdown
+		// starts over.
+		case MSG_TICK:
+			remainingSeconds--;
+			if(remainingSeconds<=0){
+				getData();
+				remainingSeconds=REFRESH_SECONDS;
+			}
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+			break;
 
 		default:
 			break;
@@ -152,40 +205,30 @@
 	}
 	
 	public void upData(){
-		// The task runs on the timer's background thread, so it only posts a message and leaves
-		// the views alone.
-		TimerTask task=new TimerTask() {
-			@Override
-			public void run() {
-			   try{
-				  if(handler!=null){
-					 handler.sendEmptyMessage(1000);
-				  }else{
-					 timer.cancel();
-				  }
-			   }catch(Exception e){
-				
-			   }
-				
-			}
-		};
-		try{
-			// Cancelling first keeps only one refresh schedule active when onClick calls upData
-			// again.
-			timer.cancel();
-		}catch(Exception e){}
-		timer=new Timer(true);
-		// The first refresh fires 60 s after scheduling, then every 60 s after that.
-		timer.schedule(task, 60000, 60000);
+		// Stopping first drops any tick still queued, so only one countdown runs when onClick
+		// calls upData again.
+		stopRefresh();
+		remainingSeconds=REFRESH_SECONDS;
+		showCountdown();
+		// Ticks come through the handler on the UI thread, so the first refresh fires 60 ticks
+		// after this and the countdown can update the view directly.
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	
+	private void stopRefresh(){
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(1000);
+	}
+	
+	private void showCountdown(){
+		textView1.setText("扫码送我"+coin+"吧^^\n"+remainingSeconds+"秒后自动刷新");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// Leaving with the back key stops further refreshes, as backOnClick and onDestroy also do.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try{
-				timer.cancel();
-			}catch(Exception e){}
+			stopRefresh();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -193,19 +236,14 @@
 	@Override
 	public void backOnClick(View view) {
 		super.backOnClick(view);
-		try{
-			timer.cancel();
-		}catch(Exception e){}
+		stopRefresh();
 		
 	}
 	@Override
 	protected void onDestroy() {
-		try{
-			timer.cancel();
-		}catch(Exception e){}
-		// Refresh messages already posted are removed too, so none reach getData after the
+		// Ticks and refresh messages already posted are removed, so none reach getData after the
 		// activity is destroyed.
-		handler.removeMessages(1000);
+		stopRefresh();
 		super.onDestroy();
 	}
 
